The chart loader picks what kind of chart items to build from three bare numbers, 51, 52 and 53, through three nearly identical anonymous builders. Nothing in code says which number means which chart. Any other value, including a bundle with no chart type, makes the builder null. The loader then still computes the whole report and fails with a bare NullPointerException. The chart-type dispatch should be rewritten so each supported type has a readable name and the item kinds are chosen in one place. An unsupported type should be rejected before any report work, with an error that names the offending value.

Today the loader copies `chart_type` from the bundle with `getInt`, so a missing key becomes 0. `createBuilder` switches on that value. Cases 52, 53 and 51 each create an anonymous `ChartBuilder`, and the `default` branch sets `chartBuilder = null`. `doLoad` first constructs a `ReportBuilder`, runs `build(operationType, period, filter)`, and only then calls `createBuilder().buildChartItems(context, reportBuilder, period)`. Any chart type outside 51–53 therefore pays for the full report build and then dereferences null.

The three anonymous classes differ in one token. Each overrides `createChartItem` with the same long parameter list. Each ignores its `context` parameter and forwards `OperationChartLoader.this.context` together with the other arguments unchanged. Only the constructed class changes: `PieChartItem`, `LineChartItem` or `ChartDataBuilder`. That is about forty lines of repetition around three lines of meaning. The numbers that select them have no names anywhere in this class, so anyone who writes a bundle has to know the raw values.

I want named, public constants for the three supported values. One builder class should hold the chart type and choose the item class inside `createChartItem`. The check for unsupported values should run before the report is computed. The constants are `CHART_TYPE_DATA` for 51, `CHART_TYPE_PIE` for 52 and `CHART_TYPE_LINE` for 53. They keep the existing values exactly, because the fragment probably writes these numbers into the bundle and anything already stored or passed around must keep meaning the same chart. The names follow the item each value produces. That is the only thing the existing code says about them.

Another option is to keep `createBuilder` as a switch and only replace the numbers with constants. That leaves the triplicated anonymous bodies in place, and adding a fourth type would mean copying a fourth one. Another is a map from chart type to a factory object. But there is no functional interface for these six arguments in reach, and a map for three fixed entries is more machinery than a switch. A single named nested class with a switch inside `createChartItem` keeps the dispatch readable and puts the item choice in one spot. `createBuilder` then shrinks to deciding whether the type is supported.

The nested class is `static` and takes the context and chart type through its constructor. The anonymous classes reached the loader's stored `context` through `OperationChartLoader.this.context`, so I pass that same field in. Every item keeps receiving exactly the context it receives today. Inside `createChartItem` the parameter is also called `context`, so the field is read as `this.context`. I keep a comment saying the parameter is deliberately ignored, because the old comment in `createBuilder` explained that choice and the explanation should not vanish with it. I deliberately do not start using the parameter instead. That would depend on what `buildChartItems` forwards, which probably is the same loader context but still has to be checked, and this rework is not meant to change which context the items see.

For unsupported types, `createBuilder` now throws `IllegalArgumentException` with the message "Unsupported chart type: " followed by the value, instead of returning null. `doLoad` calls it first, before `new ReportBuilder(getContext(), observer)`. A bad type then costs nothing beyond the check. `SafeAsyncLoader` probably catches exceptions from `doLoad` and routes them to `onLoadError`, as the class comment already says for load failures. So the user still sees an error through `ErrorReporter.showError`, but the message names the value instead of coming from a null dereference. That change in exception type and text is the one difference a caller can notice, and the task states it. The `default` branch inside the nested builder's switch throws `IllegalStateException` with the same wording. It cannot be reached through `createBuilder`, but Java needs every path to return or throw, and a loud failure is the right outcome if someone later constructs the builder directly.

Consider a bundle with `chart_type` set to 52. Before, `createBuilder` returns the anonymous pie builder, the report is built, and `PieChartItem` instances come back. After, `createBuilder` sees `CHART_TYPE_PIE`, returns `new TypedChartBuilder(context, 52)`, the report is built, and `createChartItem` takes its pie branch with the same arguments, so the result is unchanged. The same holds for 53 with `LineChartItem` and 51 with `ChartDataBuilder`.

Now consider a bundle that never set `chart_type`. `getInt` gives 0. Before, `ReportBuilder.build` runs over the whole period and filter, `createBuilder` returns null, and the call on it throws NullPointerException. After, `doLoad` throws "Unsupported chart type: 0" at its first line, and no `ReportBuilder` is ever constructed. A value such as 54 behaves the same way with 54 in the message.

Several comments have to follow the code. The class header says `doLoad` "picks a ChartBuilder by chart type". It now also needs to say that an unsupported type is rejected before any work. The constructor Javadoc gains a sentence that `chart_type` is expected to be one of the constants and that anything else fails in `doLoad`. The old comment in `createBuilder` about the three anonymous builders goes away along with them, and its content moves to the nested class's Javadoc. The `doLoad` comment about `build` finishing before `buildChartItems` stays true and stays next to those calls.

Nothing else about the constructor changes. It still reads `filter`, `period`, `operation_type` and `chart_type` under the same keys. The line `new OperationChartLoader(context, bundle)` in the callbacks compiles and behaves as before. `onLoadError` is untouched. No new imports are needed, because both exception types live in `java.lang` and `Map`, `Context`, `DateRange` and `ReportBuilder` are already imported.

A test should pin down four things. Each of 51, 52 and 53 yields items of `ChartDataBuilder`, `PieChartItem` and `LineChartItem` respectively, each built with the loader's context. A bundle without `chart_type`, and one with an out-of-range value, makes `doLoad` throw `IllegalArgumentException` whose message contains the value. In that failing case no report build is attempted, which an observer or spy on report construction can show. The constant values should also be asserted as 51, 52 and 53, so a later renumbering cannot silently change what existing bundles mean.

@@ -1,8 +1,9 @@
 /*
  * Loads chart items off the main thread. The constructor copies filter, period, operation type and
- * chart type from the bundle. doLoad builds a ReportBuilder report for them, then picks a
- * ChartBuilder by chart type to turn the report into chart items. Load failures go to onLoadError,
- * which logs them and shows them to the user.
+ * chart type from the bundle. doLoad first rejects an unsupported chart type, before any report
+ * work is done, then builds a ReportBuilder report and hands it to a ChartBuilder that creates the
+ * kind of chart item the chart type names. Load failures go to onLoadError, which logs them and
+ * shows them to the user.
  */
 package ru.quabenix.financialarchitect.ui.operationchart;
 
@@ -20,6 +21,13 @@
 import ru.quabenix.financialarchitect.statistics.ReportBuilder;
 
 public class OperationChartLoader extends SafeAsyncLoader<List<ChartItem>> {
+    /** Chart type whose items are built by ChartDataBuilder. */
+    public static final int CHART_TYPE_DATA = 51;
+    /** Chart type whose items are pie charts. */
+    public static final int CHART_TYPE_PIE = 52;
+    /** Chart type whose items are line charts. */
+    public static final int CHART_TYPE_LINE = 53;
+
     private Context context;
     private Filter filter;
     private DateRange period;
@@ -27,7 +35,8 @@
     private int chartType;
 
     /**
-     * Reads the same keys that OperationChartFragment.newArguments writes.
+     * Reads the same keys that OperationChartFragment.newArguments writes. chart_type is expected
+     * to be one of the CHART_TYPE constants; any other value fails in doLoad.
      */
     public OperationChartLoader(Context context, Bundle b) {
         super(context);
@@ -39,50 +48,50 @@
     }
 
 
+    /**
+     * Returns the builder for this loader's chart type, or throws IllegalArgumentException naming
+     * the value if the chart type is not one of the CHART_TYPE constants.
+     */
     private ChartBuilder createBuilder() {
-        ChartBuilder chartBuilder;
-        // Each anonymous builder only supplies createChartItem: 52 makes pie items, 53 line items
-        // and 51 ChartDataBuilder items. Each one ignores its context parameter and passes the
-        // loader's stored context instead.
         switch (chartType) {
-            case 52:
-                chartBuilder = new ChartBuilder() {
-                    @Override
-                    protected ChartItem createChartItem(Context context, ReportBuilder.CurrencyGroup currencyGroup,
-                                                         Map<Long, String> labels,
-                                                         DateRange period, String currencyTitle, String title) {
-                        return new PieChartItem(OperationChartLoader.this.context, currencyGroup, labels,
-                                period, currencyTitle, title);
-                    }
-                };
-                break;
-            case 53:
-                chartBuilder = new ChartBuilder() {
-                    @Override
-                    protected ChartItem createChartItem(Context context, ReportBuilder.CurrencyGroup currencyGroup,
-                                                         Map<Long, String> labels,
-                                                         DateRange period, String currencyTitle, String title) {
-                        return new LineChartItem(OperationChartLoader.this.context, currencyGroup, labels,
-                                period, currencyTitle, title);
-                    }
-                };
-                break;
-            case 51:
-                chartBuilder = new ChartBuilder() {
-                    @Override
-                    protected ChartItem createChartItem(Context context, ReportBuilder.CurrencyGroup currencyGroup,
-                                                         Map<Long, String> labels,
-                                                         DateRange period, String currencyTitle, String title) {
-                        return new ChartDataBuilder(OperationChartLoader.this.context, currencyGroup, labels,
-                                period, currencyTitle, title);
-                    }
-                };
-                break;
+            case CHART_TYPE_DATA:
+            case CHART_TYPE_PIE:
+            case CHART_TYPE_LINE:
+                return new TypedChartBuilder(context, chartType);
             default:
-                chartBuilder = null;
-                break;
+                throw new IllegalArgumentException("Unsupported chart type: " + chartType);
         }
-        return chartBuilder;
+    }
+
+    /**
+     * Creates one kind of chart item, chosen by chart type: CHART_TYPE_PIE makes pie items,
+     * CHART_TYPE_LINE line items and CHART_TYPE_DATA ChartDataBuilder items. It ignores the context
+     * parameter of createChartItem and passes the context it was built with, the loader's stored one.
+     */
+    private static class TypedChartBuilder extends ChartBuilder {
+        private final Context context;
+        private final int chartType;
+
+        TypedChartBuilder(Context context, int chartType) {
+            this.context = context;
+            this.chartType = chartType;
+        }
+
+        @Override
+        protected ChartItem createChartItem(Context context, ReportBuilder.CurrencyGroup currencyGroup,
+                                             Map<Long, String> labels,
+                                             DateRange period, String currencyTitle, String title) {
+            switch (chartType) {
+                case CHART_TYPE_PIE:
+                    return new PieChartItem(this.context, currencyGroup, labels, period, currencyTitle, title);
+                case CHART_TYPE_LINE:
+                    return new LineChartItem(this.context, currencyGroup, labels, period, currencyTitle, title);
+                case CHART_TYPE_DATA:
+                    return new ChartDataBuilder(this.context, currencyGroup, labels, period, currencyTitle, title);
+                default:
+                    throw new IllegalStateException("Unsupported chart type: " + chartType);
+            }
+        }
     }
 
     @Override
@@ -93,11 +102,13 @@
 
     @Override
     public List<ChartItem> doLoad() {
+        // Reject an unsupported chart type before spending time on the report.
+        ChartBuilder chartBuilder = createBuilder();
         ReportBuilder reportBuilder = new ReportBuilder(getContext(), observer);
         // build must finish before buildChartItems, which reads this report's result, currency
         // titles and category titles.
         reportBuilder.build(operationType, period, filter);
 
-        return createBuilder().buildChartItems(context, reportBuilder, period);
+        return chartBuilder.buildChartItems(context, reportBuilder, period);
     }
 }
